The messages screen always opens on the private letters tab. A caller that wants to show system comments or system messages, for example after noticing a new comment, has no way to ask for that tab. The user lands on letters and has to tap across, and the letters request is spent for nothing. It also matters after login: a successful login from this screen always reloads letters. Callers should be able to name the tab to open first through an intent extra. When no tab is named, or the value is unknown, the screen should behave exactly as it does today.

Today onCreate sets page to "1" and reads the member id. If getMemberId() is "0" it starts LoginActivity with request code 1. Otherwise it calls loadLetters, which sends "mymessages" with the page. The only way to reach the comments or system tabs is a tap, which goes through onClick. When the login returns RESULT_OK, onActivityResult refreshes userId. If isSend is true, which is also the default when the extra is missing, it clears listLayout and calls loadLetters. Nothing in the class reads anything from the launching intent, so the starting tab is fixed.

I want the launching intent to be able to carry the tab to open first. The user center starts this activity with a plain intent and no such extra, so the default has to be letters. With that default its behaviour stays as it is.

The tab switch is already written in full inside onClick. For each of the three layouts it parses the view's tag and returns early when the tag equals currentTab. Otherwise it recolors the text and lines, and for comments or system it hides the matching image. It then resets moreText to "加载更多", hides moreText and numText, clears listLayout, sets page to "1", calls the matching load method, and finally stores the parsed tag in currentTab. onClick switches on v.getId() and reads only v.getTag(), so calling onClick(commendLayout) or onClick(systemLayout) from code does exactly what a tap does.

I reuse that instead of extracting the three cases into a shared method. Extracting them would be tidier, but it would rewrite a large block that already works, and the request doesn't need it. A second copy of the recoloring would be worse, because the two copies could drift apart. So a small helper, openStartTab, routes comments and system through onClick and calls loadLetters directly for letters.

The letters case can't go through onClick. currentTab starts at 1, and the letters tab is probably the one tagged "1", since tapping it on a fresh screen does nothing. onClick(letterLayout) would therefore return at once without loading anything. Calling loadLetters directly keeps the letters path identical to today's. For comments and system, the early return only stays out of the way if their tags differ from "1". The existing taps already depend on that, but it still has to be checked in the layout.

The request is expressed through a public extra name and three public int constants, one per tab. I keep their values independent of the view tags, which live in the layout and which callers should not need to know. openStartTab switches on the stored value. Any value other than the comments or system constant falls into the default branch and opens letters, so a stale or mistyped value from a caller degrades to today's behaviour.

onCreate reads the extra into a new startTab field with getIntExtra, defaulting to the letters constant. The else branch after the login check now calls openStartTab instead of loadLetters. When the user isn't logged in, nothing is requested before the login, as today. In onActivityResult, the successful branch calls openStartTab in place of loadLetters. It keeps the existing removeAllViews, which is harmless for the comments and system paths because onClick clears the list again. userId is assigned before that call, so the pid built by loadCommends or loadSystemMessages uses the freshly logged-in id rather than the "0" read at startup.

Some cases need care. When login is needed, onClick is reached from onActivityResult while currentTab is still 1, because the login activity covered the screen and no tab could be tapped. The early return therefore does not trigger for the comments or system tabs. openStartTab can run from onCreate before the click listeners are attached. That is fine, because it calls onClick directly and doesn't rely on listener dispatch. Only views found in initViews are touched, and initViews has already run. page is already "1" on every path into openStartTab, and onClick sets it again anyway. A login that doesn't return RESULT_OK still leaves the list empty, as it does today.

The back button and back key return the activity's own intent with isOneReceiver false. That intent now may also carry the start tab extra back to the caller. The user center only started the activity with a class, and an extra it never asked for changes nothing it reads.

Here is an example with a logged-in user whose id is "123" and an intent carrying the system constant. Under the present lines, "mymessages" is sent with page "1" and the letters tab stays highlighted. Under the new lines, onClick(systemLayout) colors the system text and line orange and leaves the other two in textcolor and white. It hides systemImage, resets the more button and count, and sends "viewmessage" with pid "8-123" and page "1". currentTab then takes the system tab's tag, so a later tap on that tab does nothing, as it would after a real tap. With no extra at all, both versions send "mymessages" with page "1" and touch no colors.

In the second example the user is logged out and the intent asks for comments. Today the login opens, and a RESULT_OK without isSend clears the list and loads letters. With the change, the same return sets userId, clears the list and goes through onClick(commendLayout), sending "viewmessage" with pid "9-" followed by the new id.

A test should pin down four things. A missing extra and an unknown value such as 7 both issue exactly one "mymessages" request and leave currentTab at 1. The comments and system values issue one "viewmessage" request each, with the "9-" and "8-" prefixes, and no letters request. When logged out, no request happens until login returns RESULT_OK, after which the requested tab loads. The class comment and the comments in onCreate and onActivityResult that promise letters are updated so they describe the start tab instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in three tabs, private letters, system comments and system messages,
- * all drawn into listLayout. onCreate loads letters when getMemberId() is not "0"; otherwise it
- * opens LoginActivity with request code 1, and onActivityResult reloads letters when that login
- * returns RESULT_OK. loadLetters sends "mymessages" with page. loadCommends and loadSystemMessages
+ * all drawn into listLayout. Callers may name the tab to open first with EXTRA_START_TAB; letters
+ * open when it is missing or unknown. onCreate opens that tab when getMemberId() is not "0";
+ * otherwise it opens LoginActivity with request code 1, and onActivityResult opens the start tab
+ * when that login returns RESULT_OK. loadLetters sends "mymessages" with page. loadCommends and
+ * loadSystemMessages
  * send "viewmessage" with a pid built from a prefix and userId, and each uses its own response
  * handler. Tab clicks recolor the strip, reset the more button and the count, clear the list and
  * load page "1". Both back paths return RESULT_OK with isOneReceiver false.
@@ -40,6 +42,16 @@
 	String page, extraValue; //当前页码，额外的信息
 	int extraIndex, extraCount; //额外的参数
 	
+	/**
+	 * Intent extra naming the tab to open first, one of TAB_LETTERS, TAB_COMMENDS or TAB_SYSTEM.
+	 * These values are independent of the view tags; any other value opens the letters tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_LETTERS = 0; //私信
+	public static final int TAB_COMMENDS = 1; //系统评论
+	public static final int TAB_SYSTEM = 2; //系统消息
+	private int startTab = TAB_LETTERS; //启动时打开的标签
+	
 	//监听回调
 	private int currentTab = 1;
 	View.OnClickListener firstTabListener = new MyMsgDetailClickListener(this);
@@ -122,6 +134,26 @@
 	}
 	
 	/**
+	 * 打开启动时指定的标签
+	 * Letters are already selected in the layout, so they load directly; onClick would return early
+	 * because currentTab is still 1. The other two tabs go through onClick so they are recolored
+	 * and loaded exactly as a tap would do it.
+	 */
+	private void openStartTab(){
+		switch(startTab){
+		case TAB_COMMENDS:
+			this.onClick(commendLayout);
+			break;
+		case TAB_SYSTEM:
+			this.onClick(systemLayout);
+			break;
+		default:
+			this.loadLetters();
+			break;
+		}
+	}
+	
+	/**
 	 * Activity回调
 	 */
 	@Override
@@ -133,11 +165,12 @@
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			userId = getMemberId();
 			// A missing isSend extra defaults to true, so a successful return without it still
-			// clears the list and reloads the letters.
+			// clears the list and opens the start tab, which is letters unless the caller asked
+			// for another one.
 			boolean isSend = data.getBooleanExtra("isSend", true);
 			if(isSend){
 				listLayout.removeAllViews();
-				this.loadLetters();
+				this.openStartTab();
 			}
 		}
 	}
@@ -239,14 +272,18 @@
 		// later pid values use this value.
 		userId = getMemberId();
 		
-		//未登录则先跳转登录页，否则加载私信
+		//读取启动标签，未指定时为私信
+		startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_LETTERS);
+		
+		//未登录则先跳转登录页，否则打开启动标签
 		page = "1";
-		// Login is launched with request code 1, which is the code onActivityResult checks. The
-		// listeners below are attached whether or not login was needed.
+		// Login is launched with request code 1, which is the code onActivityResult checks, and
+		// the start tab opens only after that login succeeds. The listeners below are attached
+		// whether or not login was needed.
 		if(getMemberId().equals("0"))
 			this.startActivityForResult(new Intent(this, LoginActivity.class), 1);
 		else
-			this.loadLetters();
+			this.openStartTab();
 		leftBackIcon.setOnClickListener(this);
 		letterLayout.setOnClickListener(this);
 		commendLayout.setOnClickListener(this);
